The rule for storing a yes/no flag in a Parcel is spelled out separately for byApp and byWechat, on both the writing and the reading side. State it once per direction, so the two flags cannot drift apart, and keep the parcelled layout and values exactly as they are.

ServerCalendarNotifySetting parcels a long, an int and then two booleans stored as ints. Writing repeats the expression that turns true into 1 and false into 0, once for byApp and once for byWechat. Reading repeats the opposite test, readInt() != 0, inside the constructor call. So one small convention is spread over four expressions, with a comment by the writes explaining how the distant reads interpret them. If someone alters the handling of one flag only, nothing in the code's shape points to the other three places.

I want one private static helper for writing a flag and one for reading it, side by side, with the explanation above them. Parcel has its own writeBoolean and readBoolean, but they exist only on newer Android versions, and the minimum version supported here would have to be checked first. Plain ints work everywhere and leave the layout alone. I also considered a helper covering both flags together, but that would hide the field order, which is worth keeping readable at each end. The helpers can stay private, because the nested Creator can call private static members of its enclosing class.

The order must not move. Java evaluates constructor arguments left to right, so two successive calls to the reading helper still consume byApp first and byWechat second. The comment on read order remains right in substance, but its last items are better described as the two flags than as bare ints.

Take notifyTime 60, secondsAdvance 300, byApp true and byWechat false: today the parcel receives 60, 300, 1, 0, and it receives the same sequence afterwards. If a flag slot holds 2, it reads as true now and still does, since the test remains "not zero" rather than "equals one". A test should round-trip a setting with byApp and byWechat set to different values, in both combinations, because equal values would not reveal a swap.

@@ -99,10 +99,20 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.notifyTime);
         parcel.writeInt(this.secondsAdvance);
-        // Booleans go out as 1 for true and 0 for false; the reader treats any non-zero int as
-        // true.
-        parcel.writeInt(this.byApp ? 1 : 0);
-        parcel.writeInt(this.byWechat ? 1 : 0);
+        writeFlag(parcel, this.byApp);
+        writeFlag(parcel, this.byWechat);
+    }
+
+    /**
+     * Flags go out as 1 for true and 0 for false; readFlag treats any non-zero int as true.
+     * Both sides use an int, so the two methods must change together.
+     */
+    private static void writeFlag(@NotNull Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<ServerCalendarNotifySetting> {
@@ -111,8 +121,8 @@
         public final ServerCalendarNotifySetting createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads happen in the written
-            // order: long, int, int, int.
-            return new ServerCalendarNotifySetting(parcel.readLong(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // order: long, int, then the byApp and byWechat flags.
+            return new ServerCalendarNotifySetting(parcel.readLong(), parcel.readInt(), readFlag(parcel), readFlag(parcel));
         }
 
         @Override
